On this screen, tapping one of the ten clickable views changes that view's visibility, but the change lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example after a rotation or after reclaiming it in the background, every view returns to the visibility the layout gives it, and the user's taps are undone. A recreated screen should show each of these views with the visibility it had when its state was saved. A fresh launch should look exactly as it does today.

The header comment says what this screen is for: it inflates a layout, binds click listeners to ten views, and each listener changes only the visibility of the view that was clicked. So the only thing a user can alter here is which of those ten views are showing. That makes the set of visibilities the whole interactive state of the screen, and it is worth checking what happens to it when the activity goes away and comes back.

At present nothing looks after it. onCreate receives savedInstanceState, hands it to super.onCreate, and the last bind call, bindCexmfvListener, ends the method without the bundle being consulted for the views. The framework does not cover the gap either: the default saved state of a view hierarchy holds things such as focus or the text of an editable field, but not a view's visibility flag. After recreation setContentView inflates fresh views, and they start with whatever the layout declares.

A concrete case shows the loss. Suppose yphnd is visible in the layout, so its visibility is 0, and a tap leaves it at View.GONE, which is 8. The device rotates and the activity is recreated. Under the present lines the new yphnd comes up at 0 again and the tap is forgotten. With the new lines, the saved array carries 8 in the position for yphnd, and the end of onCreate sets the new view to 8, so it stays gone.

A second case is the mixed one. If pva has been set to View.INVISIBLE, which is 4, and the other nine are untouched at 0, the array is nine zeros and a single 4. Restoring writes 0 to views that are already 0, which does nothing visible, and 4 to pva. I store the actual integer and not a boolean for hidden or shown, because INVISIBLE keeps the space in the layout and GONE does not. A boolean would force me to guess which of the two a listener uses, and those classes live elsewhere, so I prefer not to depend on them.

The way to carry the state is the instance state bundle. A static field would survive a rotation, but not the death of the process, and it would leak the choice into a later, fresh launch of the screen. Preferences would do the same on a larger scale and turn a passing tap into a permanent setting. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only and leave the background case broken. The bundle has precisely the lifetime I want.

Saving belongs in onSaveInstanceState, with the call to super kept first so that the framework's own view state is still written. The method reads the ten visibilities from the live views at that moment. The alternative is for each listener to report its change to the activity, but that would touch ten other classes and duplicate something the views already know. Reading at save time cannot drift from what is on screen.

For restoring I choose the end of onCreate over onRestoreInstanceState. Both would work, but the latter runs only after onStart, and doing it in onCreate means the screen is already in its right shape before it starts. It has to come after setContentView for the same reason the bind calls do: findViewById needs the inflated layout. The comment above setContentView speaks only of the bind calls, so it has to mention the restore as well.

Both directions need the same list of views in the same order, so I keep one constant array of ids and let position link a saved value to its view. The values in R.id can differ between builds, which makes them a poor choice as keys within the bundle, whereas an order written down in the source is under our control. The cost is that someone who adds an eleventh clickable view has to add it to the array too. The comment on the bind methods is where such a person would look, so I note it there.

The edge cases are few. On a fresh launch savedInstanceState is null, and the restore returns at once, so the layout's defaults stand. If the bundle exists but has no entry under our key, getIntArray gives null and again nothing is touched. If the array has a different length from the id list, the positions cannot be trusted, and applying part of it could hide the wrong view, so I treat it like a missing entry. A view that is hidden on restore still has its listener, since every bind call runs first.

I considered whether findViewById could give null while saving. The bind calls already dereference the result for each of these views without a check, so a missing one would fail in onCreate long before any state is saved. A guard in the new code would suggest a possibility that the screen does not tolerate anyway.

One thing I deliberately leave as it is: announceOne and the other toast call in onCreate still run on every creation, including a recreation. That is a question about messages and not about the views, and mixing it in would blur the purpose. Nothing in the activity's public surface moves either; the one outside-facing difference is an extra entry in the saved state bundle, named by a key that is private to the class.

A test should launch the activity, give two of the views different values, one GONE and one INVISIBLE, recreate it, and assert that both values come back exactly while the other eight match the layout. A second test should launch without saved state and assert that all ten have their layout values. A third could pass a bundle whose array is too short and check that no view is changed. It would also be sensible to tap a still visible view after recreation, to confirm that its listener works and that a second recreation keeps the newer state.

@@ -3,7 +3,9 @@
  * jz_layout_ubulanvtv, binds click listeners to ten views, and requests two toasts partway
  * through. The announce methods forward to one another; every chain used here ends in
  * relayLongToast and showLongToast. So both toasts from onCreate carry the same message. Each
- * listener changes only the visibility of the view that was clicked.
+ * listener changes only the visibility of the view that was clicked. The visibilities of those ten
+ * views are written to the instance state and put back at the end of onCreate, so a recreated
+ * screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
@@ -16,6 +18,29 @@
 public class UbulanvtvActivity extends Activity {
 
 	/**
+	 * Instance state key for the visibilities of the clickable views, kept as an int array in the
+	 * order of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * Every view that onCreate gives a click listener. The position in this array links a saved
+	 * visibility to its view, because the id values themselves can differ between builds.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.uuqcujej,
+			R.id.yphnd,
+			R.id.tljggngol,
+			R.id.cwaevwd,
+			R.id.cexmfv,
+			R.id.qydjiqvvq,
+			R.id.pva,
+			R.id.pytndwk,
+			R.id.nbmy,
+			R.id.jpibav
+	};
+
+	/**
 	 * Both start null and are set only by initHelper and initConfig respectively; onCreate calls
 	 * neither.
 	 */
@@ -24,7 +49,8 @@
 
 	/**
 	 * Each bind method resolves its view from the current content view, so it must run after
-	 * setContentView, or findViewById returns null and setOnClickListener throws.
+	 * setContentView, or findViewById returns null and setOnClickListener throws. A view bound
+	 * this way also belongs in CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
 	 */
 	private void bindUuqcujejListener() {
 		findViewById(R.id.uuqcujej).setOnClickListener(new UbulanvtvActivityUuqcujejOnClickListener());
@@ -144,6 +170,43 @@
 	 */
 	public void initConfig() {
 		tokenBundle = new TokenBundle();
+	}
+
+	/**
+	 * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Leaves the layout's own values
+	 * alone on a fresh launch, or when the saved array does not match CLICKABLE_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * The framework does not save a view's visibility by itself, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
 	}
 
 	@Override
@@ -165,7 +228,8 @@
 		configBundle.fieldSeven = "slRZ7YunLqguUlfmMcBj2xn0F74Sq7IvsOdxUiKLUl";
 
 
-		// Must precede every bind call below, since they all look views up in this layout.
+		// Must precede every bind call and the restore below, since they all look views up in
+		// this layout.
 		setContentView(R.layout.jz_layout_ubulanvtv);
 		bindYphndListener();
 		bindTljggngolListener();
@@ -183,5 +247,8 @@
 		announceOne();
 		bindCexmfvListener();
 
+		// Undoes the reset to the layout's visibilities when the activity is recreated.
+		restoreVisibilities(savedInstanceState);
+
 	}
 }
